In the item-and-cost layout, the child to the right of the photo is documented as top-aligned with the photo, but it is drawn vertically centered. A one-line child therefore floats below the photo's top edge, by an amount that depends on its own height and on whether the item has a cost. A child taller than its space even starts above the photo.

The child should always start level with the photo's top, and any excess height should run downwards only. The quantity text must stay centered on the photo. The comments should describe both alignments correctly.

The class comment makes a clear promise for the item-and-cost case: the child sits to the right of the photo and is top-aligned with it. The code does not deliver that. It links the child's top to `photo.top` and its bottom to either `cost.top` or `photo.bottom`, then sets only `width`. Nothing sets `height`, so the height stays at the default, which is wrap content.

That combination is the cause. In ConstraintLayout, a wrap-content child linked on both sides of an axis is not pinned to the first anchor. It is placed between the two anchors according to a bias, and the default bias is 0.5, which means centered. Linking the top to `photo.top` looks like top alignment, but once the bottom is linked as well it only defines one end of the span in which the child is centered.

Take a photo that is 64dp tall with its top at 0, an item without a cost, and a child that measures 20dp. The span runs from 0 to 64, so 44dp are free, and today the child starts at 22dp. If the item has a cost whose text starts at 44dp, the span shrinks to 44dp and the same child starts at 12dp. So two neighbouring rows can show the same kind of text at different heights merely because one has a cost. With a bias of 0 the child starts at 0 in both rows.

A child taller than its span goes wrong in a more visible way. With an 80dp child beside the same 64dp photo and no cost, centering leaves a difference of minus 16dp, half of which goes to each side, so the child starts at minus 8dp, above the photo. With a bias of 0 it starts at 0 and all 16dp run past the photo's bottom. That is the usual behaviour for top-aligned text, and it keeps the first line where the reader expects it.

I set the bias through the `linkTo` overload on `ConstrainScope` that takes `top`, `bottom` and `bias` together. It creates the same two links as the separate calls and records the bias with them, so the alignment is stated where the anchors are chosen. The choice between `cost.top` and `photo.bottom` stays exactly as it is and only moves into a local, `bottomAnchor`, so that the call remains readable. The bias gets a named constant, because a bare `0f` would not tell the next reader that it is what makes the layout top-aligned.

The simplest alternative is to drop the bottom link, since a child linked only at the top is top-aligned by definition. I prefer to keep the link, because the existing comment describes it as deliberate and ties it to whether the cost text is constrained. The surrounding layout may also depend on that relation, for instance if the cost text is linked back to this child, which still has to be checked. Changing only the bias leaves the constraint graph as it is.

Another option is to limit the height to the span. That would stop a tall child from reaching into the cost text, but it could also cut off text that is drawn in full today, which is a different decision from alignment. The limit of my choice is that a child too tall for the space above the cost now overlaps the cost by its whole excess instead of half of it. I accept that, because such a child already overlaps today and also rises above the photo.

The other layout must not move. The quantity text is built with `PhotoConstraints(photoRef)`, and centering on the photo is right for it, so its two vertical links keep the default bias. Since the two layouts now differ on purpose, I say so in a comment there. The class comment's "vertically aligned" is too vague for the quantity text and becomes "centered", and the header comment should name both alignments too.

A layout test should pin the child's top to the photo's top for an item with a cost, an item without one, and a child taller than the photo. It should also check that the quantity text keeps the same vertical center as the photo, so that nobody later applies the top bias to both layouts.

@@ -1,9 +1,9 @@
 /*
  * Builds the ConstraintLayout constraints for a child positioned relative to an item photo, and is
  * passed to constrainAs as the constraint block. Each invoke checks whether both optional fields
- * are set. If they are, the child fills the space to the right of the photo. Otherwise it becomes
- * a fixed 40dp column between the parent's start and the photo, with its top and bottom tied to
- * the photo.
+ * are set. If they are, the child fills the width to the right of the photo and starts level with
+ * the photo's top. Otherwise it becomes a fixed 40dp column between the parent's start and the
+ * photo, centered vertically on the photo.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.view
 
@@ -16,8 +16,9 @@
 import com.garvotia.driver.tasks.dropoffTaskDetails.model.SNPDropoffOrderDetailsState
 
 /**
- * With only photo: places the quantity text left of the photo, vertically aligned with it.
- * With an item and cost: places a child to the right of photo and top-aligned with it.
+ * With only photo: places the quantity text left of the photo, vertically centered on it.
+ * With an item and cost: places a child to the right of photo and top-aligned with it, whatever
+ * the child's height. A child taller than the space it is given extends downwards only.
  */
 class PhotoConstraints(val photo: ConstrainedLayoutReference) : Function1<ConstrainScope, Unit> {
     /**
@@ -50,26 +51,37 @@
                 anchor = constrainAs.parent.end,
                 margin = CookbookSpacingRawValues.cookbookSpacing4
             )
-            constrainAs.top.linkTo(
-                anchor = photo.top
-            )
-            // When the item has a cost, the child ends at the top of the cost text. Otherwise it
-            // ends level with the photo's bottom, which matches the layout constraining the cost
-            // text only when a cost exists.
-            constrainAs.bottom.linkTo(
-                anchor = if (snpOrderDetailItem.cost != null) {
-                    cost.top
-                } else {
-                    photo.bottom
-                }
+            // When the item has a cost, the child's space ends at the top of the cost text.
+            // Otherwise it ends level with the photo's bottom, which matches the layout
+            // constraining the cost text only when a cost exists.
+            val bottomAnchor = if (snpOrderDetailItem.cost != null) {
+                cost.top
+            } else {
+                photo.bottom
+            }
+            // The child wraps its height, so linking both sides with the default bias would
+            // center it in that space instead of aligning it with the photo's top.
+            constrainAs.linkTo(
+                top = photo.top,
+                bottom = bottomAnchor,
+                bias = TOP_ALIGNED_BIAS
             )
             constrainAs.width = Dimension.fillToConstraints
             return
         }
+        // The vertical links below keep the default bias on purpose: the quantity text is centered
+        // on the photo, not top-aligned with it.
         constrainAs.start.linkTo(constrainAs.parent.start, CookbookSpacingRawValues.cookbookSpacing4)
         constrainAs.end.linkTo(photo.start)
         constrainAs.top.linkTo(photo.top)
         constrainAs.bottom.linkTo(photo.bottom)
         constrainAs.width = Dimension.value(40.dp)
     }
+
+    private companion object {
+        /**
+         * Vertical bias that puts a child at the top anchor and leaves all free space below it.
+         */
+        const val TOP_ALIGNED_BIAS = 0f
+    }
 }
